When a producer has only one model in the chosen category, the models screen still shows a list with a single row. The user has to tap that row to reach the goods, which is an extra step with no real choice behind it. In that case the screen should go straight to the goods of that model.

Pressing back from the goods must land on the one-row list and stay there. It must not bounce forward again, and that has to hold after rotation and after the process is restored. Producers with two or more models, or with none, must behave exactly as today.

Today the fragment reads the category and producer from its arguments. It asks the ViewModel for the Room query of that pair and observes the result with the fragment as lifecycle owner. Every non-null list goes straight into the adapter. The only way forward to the goods is the click callback, which calls navigateToGoods on the MainActivity if the fragment is at least STARTED. So a producer with exactly one model in the category still gets a full list screen. The user must tap the only row, and that tap carries no decision.

The natural place to react is the observer, because that is the only spot where the fragment learns how many models there are. When the list holds exactly one element, I can open the goods of models.get(0) with the same navigateToGoods call the click callback uses. That call takes whatever element type the query yields, so I never have to name the model type in this class. The list is probably a List, since it is handed to setModelsList, which makes size() and get(0) available.

The hard part is not opening the goods but not opening them again. When the goods screen replaces this one, the fragment instance probably stays on the back stack with its fields intact while its view is destroyed. Going back recreates the view, runs onActivityCreated again and registers the observer again. The LiveData then delivers the same one-element list. Without a guard, the user would be thrown forward every time they press back. So I keep a boolean that records whether the first list has already been looked at. Once set, the observer only fills the adapter.

I tie the decision to the first delivered list rather than to every list of size one. The query is live, so the data can change while the user looks at the screen. A list that shrinks from two models to one while it is on screen should not suddenly navigate away. Checking only the first non-null delivery makes the skip happen only on entry, which matches how a user thinks about it.

The flag has to survive more than the back stack. After a rotation the fragment is not retained, so it is recreated and its fields are lost. The same happens when the process is killed and the activity is restored with the back stack intact. In both cases the recreated models fragment would see a fresh false and push the goods again on top of the goods already restored. So the flag goes into onSaveInstanceState under its own key and is read back in a new onCreate. I use a separate state key rather than the arguments bundle, because the arguments describe what to show and were set once by newInstance. When MainActivity opens the screen anew through newInstance(category, producer), the fragment starts with no saved state. The flag is false there, so a fresh entry skips again as intended.

The navigation itself should not run synchronously inside the observer. The first delivery arrives while the fragment is being started, which probably happens while the FragmentManager is still executing the transaction from showScreen. If navigateToGoods commits synchronously, that would be a recursive transaction. Whether it does still has to be checked. Posting the call onto the root view of the binding defers it until the current transaction has finished. Inside the posted runnable I repeat the lifecycle check from the click callback, so a fragment that was left in the meantime never navigates. The runnable captures the models list itself, which is the effectively final lambda parameter, so no typed local is needed.

If that check fails, the flag is already set, so the auto-open is simply dropped. I accept that. It only happens when the user has already left the screen before the post ran, and when they come back they see the list as usual.

Take a producer with one model in the category. Under the present lines the observer receives a list of size 1 and sets it on the adapter, and the user sees one row and must tap it. Under the new lines the same list is set on the adapter, the flag flips to true, and a post opens the goods of that element. Back then shows the one-row list. On that second delivery the flag is already true, so nothing else happens. For a producer with three models the first delivery flips the flag but size is 3, so nothing navigates. The screen behaves exactly as today, and the click callback is untouched.

An empty list has size 0 and is not skipped. A null update is still ignored as before, and it does not consume the flag either, because the check sits inside the non-null branch. The first real list therefore still gets its chance.

The header comment of the class describes the lifecycle flow, so it needs a sentence about the skip and the saved flag to stay accurate. Nothing changes in newInstance, so the showScreen(ModelsFragment.newInstance(category, producer)) call in MainActivity compiles and behaves as before.

A test should pin down a few things. A one-model query opens the goods exactly once. Returning from the back stack shows the list without navigating. A fragment recreated from saved state with the flag set never navigates. A query that drops from two models to one while the screen is open stays on the list. Producers with zero, two or more models must never navigate unless a row is tapped.

@@ -4,6 +4,8 @@
  * back and sets up the activity's title and toolbar. onActivityCreated uses them to pick the
  * ViewModel's Room query, whose LiveData fills the adapter. The binding and adapter sit in
  * AutoClearedValue holders, so they are dropped with the view while the fragment lives on.
+ * When the first list of the query holds a single model, its goods are opened right away; a
+ * saved flag makes sure this happens only once, even after going back or being recreated.
  */
 package ru.lormemex.app.ui.models;
 
@@ -31,11 +33,18 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_PRODUCER = "producer";
 
+    // Saved-state key, kept apart from the arguments, which only describe what to show.
+    private static final String STATE_SINGLE_MODEL_CHECKED = "single_model_checked";
+
     private Category category;
     private Producer producer;
 
     private AutoClearedValue<ModelsListBinding> binding;
     private AutoClearedValue<ModelsAdapter> adapter;
+
+    // Set once the first non-null list has been looked at. It outlives the view, so going back
+    // from the goods shows the list instead of opening the single model again.
+    private boolean singleModelChecked;
 
     public static ModelsFragment newInstance(Category category, Producer producer) {
         Bundle args = new Bundle();
@@ -46,6 +55,21 @@
         ModelsFragment fragment = new ModelsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not skip to the goods again, they are already on the stack.
+        if (savedInstanceState != null) {
+            singleModelChecked = savedInstanceState.getBoolean(STATE_SINGLE_MODEL_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_MODEL_CHECKED, singleModelChecked);
     }
 
     @Override
@@ -84,6 +108,20 @@
             // Null updates are skipped, so the last shown list stays in place.
             if (models != null) {
                 adapter.get().setModelsList(models);
+                // Only the first list decides whether the screen is skipped; later updates of the
+                // same query never navigate on their own.
+                if (!singleModelChecked) {
+                    singleModelChecked = true;
+                    if (models.size() == 1) {
+                        // Posted, so the navigation runs after the transaction that shows this
+                        // fragment has finished, and only if the fragment is still started.
+                        binding.get().getRoot().post(() -> {
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                ((MainActivity) getActivity()).navigateToGoods(models.get(0));
+                            }
+                        });
+                    }
+                }
             }
         });
     }
